An identity's string form is all or nothing for its transient attributes: writing it puts every entry of transientAttrs into the string, and parsing restores every one. A caller who wants a compact string, or only a few attributes on either side, has to alter the public map and put it back afterwards. Let callers choose which transient attributes take part, separately for writing and for reading, by naming those to keep or those to leave out, or by taking none. The fixed fields, the record format and the results of today's toString and parse calls must stay as they are.

The string form of an identity has two parts: the records for the fixed fields, such as uuid, id and dn, and one record for each entry in transientAttrs. toString loops over the key set of that map and writes every entry with the "-" prefix. On the way back, the callback strips the prefix from any key that starts with it and puts the value into the map. Neither side asks whether the caller wants a given attribute.

That matters because transientAttrs is an open map. Whoever holds the identity can put anything into it, and whatever is there ends up in the string. A caller who needs only the identifying fields has no way to say so. The one workaround is to remove entries from a public HashMap on an object that others may also hold, call toString, and put the entries back. On the reading side the map can be pruned after parse, but every consumer has to repeat that work.

I want the choice to be an argument rather than state on the identity. A field saying which attributes to write would travel with the object and change what toString means for everyone else who holds it. An argument affects only the call it is given to, and it lets the writer and the reader make different choices about the same data.

The simplest argument would be a collection of names, but it covers only one of the useful cases. "Everything" would then have to be expressed as null or some other special value, and "everything but this one" could be expressed only by a caller who already knows all the names in the map. A reader handling a string from elsewhere does not know them. So I use a small interface, AttrFilter, with a single accept method that takes the attribute name. It has two constants, ALL_ATTRS and NO_ATTRS, and two factories, onlyAttrs and exceptAttrs, which cover the ordinary needs without callers having to write a class of their own.

The name passed to accept is the plain map key, without the prefix, in both directions. The writer has that key in hand from the loop. The callback gets it by cutting the prefix off first and then asking the filter. This way the same filter object means the same thing on both sides, and no caller has to know that "-" is part of the stored key.

Take an identity whose transientAttrs holds "lang" with the value "en" and "photo" with a long text. Under the present lines, toString writes both a "-lang" and a "-photo" record after the fixed fields, and there is no other outcome to ask for. With the new lines, toURN(onlyAttrs("lang")) writes the same fixed fields followed by the "-lang" record alone, and toURN(NO_ATTRS) stops after the fixed fields. The map still holds both entries afterwards, because the loop only reads it.

Now take the full string, with both records in it, on the reading side. Today parse returns an identity whose map has "lang" and "photo". With parse(s, exceptAttrs("photo")), the callback is still handed the "-photo" record, cuts the name down to "photo", gets false from the filter and leaves the map alone, so only "lang" is restored. It still returns true for that record, as it does for every other one, so the reading loop goes on to whatever follows.

The existing entry points keep their meaning by delegating. parse(String) passes ALL_ATTRS to the two-argument form, and toString passes it to toURN. Since ALL_ATTRS accepts every name, the loop writes the same keys with the same values in the same map order as before, and the callback puts every prefixed record into the map as it does now. The prefix check that returns null for a null string or one without URN_PREFIX moves unchanged into the two-argument form, so both forms of parse share it.

The format itself is not touched. Filtering only decides whether a record is written, never how it looks, so a filtered string is an ordinary one that happens to carry fewer attributes. The present parse reads it without any special handling, and strings that are already stored somewhere remain readable. That is also why I add no marker saying that attributes were left out: it would be a new kind of record for something the reader does not need to know.

A few edge cases follow directly from the code. An attribute whose own name begins with "-" is written with two dashes; reading strips only the first, so the filter sees the same name both times. Naming an attribute that the map does not contain is harmless, because toURN walks the map and not the filter's names, so no empty record appears. onlyAttrs with no arguments accepts nothing, and exceptAttrs with no arguments accepts everything, which is what their wording suggests. Matching is exact, including case, as it is for lookups in the map.

Both factories copy their names into a HashSet before returning. A caller may pass an array and change it later, and a filter kept in a constant should not shift because of that. The copy also keeps accept cheap when there are many attributes. The filters have no mutable state after that, so one instance can serve many calls.

I leave one limit alone. The field is transient, so an identity that has gone through Java serialization probably comes back with a null map, and the loop in toString then fails on it. toURN has the same loop and behaves the same way for every filter. Restoring the map after deserialization is a separate matter, and mixing it in here would blur a change that is otherwise about choosing attributes. A null filter is not supported either, and the comment on the interface says so.

Three comments need to follow the behaviour. The one on transientAttrs says that parse restores the entries, which is now true only when the filter lets them through. The one on the callback says that a prefixed key goes into the map, which needs the same condition. The description of the written form belongs on toURN, with toString described as the case that takes every attribute. For the rest of the program nothing changes: BaseObjectTO and TokenRepository, for instance, build identities through constructors that stay as they are.

A test should first pin the default path: for an identity with two attributes, toString equals toURN(ALL_ATTRS), and parse of that string restores both. It should then check each filter in each direction, assert that uuid, id and the other written fields survive whatever the filter says, and confirm that transientAttrs on the source is unchanged after writing. A record placed after a rejected attribute should still be read, since that shows that skipping does not end the loop early. A name starting with "-" makes a good final case for the prefix handling.

@@ -10,8 +10,11 @@
 import com.galtenex.am.dto.KLVTabEncoding;
 import com.galtenex.am.dto.util.UUIDUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Java serialization skips this transient map, but toString writes its entries and parse
-	 * restores them.
+	 * restores them. To carry only some of the entries, pass an AttrFilter to toURN when writing
+	 * or to parse when reading.
 	 */
 	public transient HashMap<String,String> transientAttrs = new HashMap<String,String>();
 	
@@ -148,17 +152,69 @@
 	public static final String PARENT = "parent";
 	public static final String STORE = "store";
 	
+	/**
+	 * Decides which transient attributes take part when an identity is written to its string form
+	 * or read back from it. The fixed fields are never filtered. Methods that take a filter need
+	 * a non-null one; use ALL_ATTRS or NO_ATTRS for the plain cases.
+	 */
+	public interface AttrFilter {
+		/**
+		 * The name is the key used in transientAttrs, without TRANSIENT_ATTR_PREFIX.
+		 */
+		boolean accept(String name);
+	}
+
+	public static final AttrFilter ALL_ATTRS = new AttrFilter() {
+		public boolean accept(String name) {
+			return true;
+		}
+	};
+
+	public static final AttrFilter NO_ATTRS = new AttrFilter() {
+		public boolean accept(String name) {
+			return false;
+		}
+	};
+
+	/**
+	 * Accepts exactly the given names, case included. A name that the identity does not have is
+	 * simply never asked for.
+	 */
+	public static AttrFilter onlyAttrs(String... names) {
+		final Set<String> kept = new HashSet<String>(Arrays.asList(names));
+		return new AttrFilter() {
+			public boolean accept(String name) {
+				return kept.contains(name);
+			}
+		};
+	}
+
+	/**
+	 * Accepts every name but the given ones, for callers that do not know all the names in
+	 * advance.
+	 */
+	public static AttrFilter exceptAttrs(String... names) {
+		final Set<String> dropped = new HashSet<String>(Arrays.asList(names));
+		return new AttrFilter() {
+			public boolean accept(String name) {
+				return !dropped.contains(name);
+			}
+		};
+	}
+
 	static private class ReadCallback implements KLVTabEncoding.ReadCallback {
 		private Identity identity;
-		
-		ReadCallback(Identity iden) {
+		private AttrFilter filter;
+		
+		ReadCallback(Identity iden, AttrFilter attrFilter) {
 			identity = iden;
+			filter = attrFilter;
 		}
 
 		/**
 		 * Unknown keys are ignored. A key starting with "-" goes into transientAttrs without that
-		 * prefix. An oc value must name an ObjectClass constant, or valueOf throws
-		 * IllegalArgumentException.
+		 * prefix if the filter accepts the remaining name, and is skipped otherwise. An oc value
+		 * must name an ObjectClass constant, or valueOf throws IllegalArgumentException.
 		 */
 		@Override
 		public boolean valueRead(String key, String value) {
@@ -171,23 +227,34 @@
 			else if (STORE.equals(key)) identity.storeId = value;
 			else if (PARENT.equals(key)) identity.parentUUID = value;
 			else if (key.startsWith(Identity.TRANSIENT_ATTR_PREFIX)) {
-				identity.transientAttrs.put(key.substring(TRANSIENT_ATTR_PREFIX.length()), value);
+				String name = key.substring(TRANSIENT_ATTR_PREFIX.length());
+				if (filter.accept(name))
+					identity.transientAttrs.put(name, value);
 			}
 			return true;
 		}
 	}
 	
 	/**
+	 * Restores every transient attribute found in the string. Returns null unless the string
+	 * starts with URN_PREFIX.
+	 */
+	public static Identity parse(String s) {
+		return parse(s, ALL_ATTRS);
+	}
+	
+	/**
 	 * Returns null unless the string starts with URN_PREFIX. The loop ends only if each
 	 * KLVTabEncoding.read returns a later index, and fields whose keys are absent keep their
-	 * defaults.
-	 */
-	public static Identity parse(String s) {
+	 * defaults. Transient attributes that the filter rejects are read past and do not appear in
+	 * transientAttrs.
+	 */
+	public static Identity parse(String s, AttrFilter filter) {
 		if(s == null || !s.startsWith(URN_PREFIX))  return null;
 		s = s.substring(URN_PREFIX.length());
 		Identity identity = new Identity();
 		
-		ReadCallback cb = new ReadCallback(identity);
+		ReadCallback cb = new ReadCallback(identity, filter);
 		
 		for(int i = 0; i < s.length(); ) {
 			i = KLVTabEncoding.read(s, i, cb);
@@ -197,10 +264,19 @@
 	}
 	
 	/**
-	 * objectClass is written only when set, and each transient attribute gets the "-" prefix so
-	 * parse can tell it apart from the fixed keys.
+	 * The string form with every transient attribute, as toURN writes it for ALL_ATTRS.
 	 */
 	public String toString() {
+		return toURN(ALL_ATTRS);
+	}
+	
+	/**
+	 * Writes the string form that parse reads, with only those transient attributes that the
+	 * filter accepts; transientAttrs itself is not changed. objectClass is written only when set,
+	 * and each transient attribute gets the "-" prefix so parse can tell it apart from the fixed
+	 * keys.
+	 */
+	public String toURN(AttrFilter filter) {
 		StringBuilder w = new StringBuilder(URN_PREFIX);
 		KLVTabEncoding.write(w, UUID	, uuid);
 		KLVTabEncoding.write(w, ID		, id);
@@ -213,7 +289,8 @@
 		KLVTabEncoding.write(w, PARENT, parentUUID);
 		
 		for(String k : transientAttrs.keySet()) {
-			KLVTabEncoding.write(w, TRANSIENT_ATTR_PREFIX+k, transientAttrs.get(k));
+			if (filter.accept(k))
+				KLVTabEncoding.write(w, TRANSIENT_ATTR_PREFIX+k, transientAttrs.get(k));
 		}
 		return w.toString();
 	}
